The option reader for the non-Open Dining layout has grown into one long inline block that is hard to follow and extend. Every nested array is walked by hand in the middle of the method. Optional strings and flags are looked up twice. A number formatter is built and never used. The cost rounding is buried among unrelated setters. The "fields" loop has an empty body that looks like unfinished work. The Open Dining reader also has a misindented line.

I want this part reorganised so that each piece of an option is read in one clear place. Every input must give exactly the same Option as it does today.

Today `fromJSON` is one method with an if/else on `ApiProvider.getInstance().isOpenDiningProvider()`. Each branch fills an `Option` inline. The Open Dining branch reads `is_default` and `is_disabled` with a present-then-copy pattern that calls `JSONUtil.optBoolean` twice per key. It ends with a block that builds an always-available `Availability`, and the `option.setAvailability(availability);` line there sits one tab short of its neighbours.

The other branch mixes three kinds of work in one run of statements. It reads optional strings such as `basecalories`, `displayid` and `maxcalories`, again calling `JSONUtil.optString` twice per key. It walks the `modifiers` and `menuitemlabels` arrays with hand-written loops that build lists. It rounds `cost` through a `DecimalFormat` round trip.

Next to that rounding sits a `NumberFormat nf` that is configured with two fraction digits and then never used. A reader naturally assumes it takes part in the rounding. The `fields` loop iterates over the array with an empty body, so `fieldsList` is always empty whatever the JSON holds. That is not a bug in what callers get, but the code hides that fact behind a loop that suggests otherwise.

The cause is plain growth. Each key is read in place next to the previous one, and nothing is pulled out. The method now mixes "which provider" with "how to read a list of nested groups" and "how to round a price". When someone wants to change how modifiers are read, or to start reading fields, they have to work inside that long branch.

I want the branch bodies to read as a list of what an option consists of. The mechanics of each piece move into small private static helpers in this class. `readModifiers` takes the `modifiers` array, or null, and returns the list of `OptionGroup` built through `OptionGroupJSON.fromJSON`. `readMenuItemLabels` does the same for `menuitemlabels` through `MenuItemLabelJSON.fromJSON`. `readCost` owns the two-decimal rounding, and `alwaysAvailable` builds the Open Dining availability. The optional strings and booleans get a local variable each, so every key is looked up once. The existing null checks then read against that local.

I consider the larger move of splitting the two provider branches into two separate methods, with `fromJSON` only dispatching. That is the shape the code hints at. But it means reindenting every line of both bodies for little gain over the helper extraction. It would also make the change much harder to check line by line for unchanged behaviour. Keeping the if/else and moving only the mechanical pieces out gives most of the readability at a fraction of the risk. The provider split stays easy to do later, because the branches become short.

For `cost`, I keep the exact same text round trip: a `DecimalFormat` with pattern "##.##" and US symbols, formatted and parsed back with `Double.parseDouble`. I considered replacing it with `BigDecimal` rounding. However, `DecimalFormat` rounds half-even on its own digit expansion of the double, and matching that exactly with `BigDecimal.valueOf` is not guaranteed at every boundary. Since the goal is identical results, the helper holds the same two statements as today. The existing comments about the 3.456 example, the locale and the missing-cost NaN move with it. The formatter is still built per call, as now, because `DecimalFormat` is not safe to share across threads. The unused `NumberFormat` goes, and with it the `java.text.NumberFormat` import.

For `fields`, the honest form of the current behaviour is to set a fresh empty `ArrayList<Field>` and say in a comment that the entries are not read yet. A caller gets an empty, mutable list exactly as before. The `Field` import stays in use, and nobody mistakes the empty loop for parsing. I do not try to read fields here. Nothing in this class shows how a `Field` is populated, and inventing that would change results.

On the Open Dining side, the flags get the same treatment as the strings: a local `Boolean isDefault` and `Boolean isDisabled`. An absent `is_default` still leaves `setDefault` uncalled, so the comment above it stays true. An absent `is_disabled` still calls `setIsDisabled(false)`. The value passed when present is the same `Boolean` that `optBoolean` returned before, so any unboxing behaves as it does now. The availability block collapses to `option.setAvailability(alwaysAvailable())` at the right indentation. The comment about normal doubling and always-available options stays accurate.

Order of setter calls matters only if a setter depends on state set earlier. I keep the calls in the same sequence anyway. The id and `adjustsparentprice` come first, then base calories and the separator. Then come modifiers and `setChildren`, then cost, then `isdefault` and the checked state, then display id and max calories, then labels, name, fields, calories adjustment and availability. `setModifiers` still runs before `setChildren`, and `setMenuItemLabels` still runs right before `setName`.

Edge cases need checking one by one. A missing `modifiers` or `menuitemlabels` array gives an empty list from the helper, just as the inline code gave an empty list when the array was null. An array entry that is not an object still reaches the nested readers as the null that `optJSONObject` returns, exactly as today. The recursion through `OptionGroupJSON`, which calls back into `fromJSON` with either the group's `categoryType` or an empty string, is untouched because `fromJSON`'s signature does not change. A missing `cost` still goes through `optDouble`, which gives NaN, and then through the same format and parse as before.

Take the input {"cost": 3.456, "basecalories": "120", "modifiers": []} under the non-Open Dining provider. Today that gives cost 3.46, base calories "120", separator "-", an empty modifiers list, an empty labels list and an empty fields list. After the change, `readCost` returns 3.46, the `baseCalories` local is "120" and is copied, and `readModifiers` returns an empty list for the empty array. The Option is the same.

Under Open Dining, take {"name": "Ham", "is_default": true} with category type "pizzaCustomisation". Today that gives name "Ham", default true, disabled false, checked "true", pizza side "whole", doubling "normal" and an always-available availability. It gives exactly that afterwards too.

A test should pin these down as fixed expectations on the resulting `Option`, for both providers. It should cover options with and without each optional key. It should include a nested modifier group whose own options carry `isdefault`, to prove the recursion still marks them checked. It should include a rounding case such as 3.456 to 3.46, and a missing cost, checking that the result is NaN. It should also check that `getFields` is an empty list even when the JSON carries a non-empty `fields` array, since that is what callers get today and must keep getting.

@@ -16,7 +16,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,11 +29,13 @@
 		if(ApiProvider.getInstance().isOpenDiningProvider()){
 			option.setName(JSONUtil.optString(jsonObject, "name"));
 			// is_default is copied only when present, so an absent key leaves setDefault uncalled.
-			if(JSONUtil.optBoolean(jsonObject, "is_default") != null) {
-				option.setDefault(JSONUtil.optBoolean(jsonObject, "is_default"));
+			Boolean isDefault = JSONUtil.optBoolean(jsonObject, "is_default");
+			if(isDefault != null) {
+				option.setDefault(isDefault);
 			}
-			if(JSONUtil.optBoolean(jsonObject, "is_disabled") != null) {
-				option.setIsDisabled(JSONUtil.optBoolean(jsonObject, "is_disabled"));
+			Boolean isDisabled = JSONUtil.optBoolean(jsonObject, "is_disabled");
+			if(isDisabled != null) {
+				option.setIsDisabled(isDisabled);
 			}else
 				option.setIsDisabled(false);
 			// Checked state is stored as the strings "true" and "false". A default option in a
@@ -51,64 +52,36 @@
 			// Open Dining options always start with normal doubling and with an Availability
 			// marked always available.
 			option.setDoublingOption("normal");
-			Availability availability=new Availability();
-			availability.setAlways(true);
-		option.setAvailability(availability);
+			option.setAvailability(alwaysAvailable());
 		}else {
 			option.setId(JSONUtil.optLong(jsonObject, "id"));
 			option.setAdjustsParentPrice(JSONUtil.optBoolean(jsonObject, "adjustsparentprice"));
-			if (JSONUtil.optString(jsonObject, "basecalories") != null)
-				option.setBaseCalories(JSONUtil.optString(jsonObject, "basecalories"));
+			String baseCalories = JSONUtil.optString(jsonObject, "basecalories");
+			if (baseCalories != null)
+				option.setBaseCalories(baseCalories);
 			// The separator is fixed and is not read from the JSON.
 			option.setCaloriesSeparator("-");
-			JSONArray modifiers = jsonObject.optJSONArray("modifiers");
-			List<OptionGroup> modifiersList = new ArrayList<OptionGroup>();
-			if (modifiers != null) {
-				for (int i = 0; i < modifiers.length(); i++) {
-					// Each nested group parses through OptionGroupJSON, which calls back into this
-					// method for its own options.
-					OptionGroup optionGroup = OptionGroupJSON.fromJSON(modifiers.optJSONObject(i));
-					modifiersList.add(optionGroup);
-
-				}
-			}
-			option.setModifiers(modifiersList);
+			option.setModifiers(readModifiers(jsonObject.optJSONArray("modifiers")));
 			option.setChildren(JSONUtil.optBoolean(jsonObject, "children"));
 
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumFractionDigits(2);
-			// Rounds cost to two decimals via text, for example 3.456 gives "3.46" and 3.46. The
-			// format uses US symbols, so the text parses back whatever the device locale.
-			DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-			// A missing cost gives NaN.
-			option.setCost(Double.parseDouble(df.format(jsonObject.optDouble("cost"))));
+			option.setCost(readCost(jsonObject));
 			option.setDefault(JSONUtil.optBoolean(jsonObject, "isdefault"));
 			// Only a default option is marked checked. Otherwise setChecked is not called in this
 			// branch.
 			if (option.isDefault()) {
 				option.setChecked("true");
 			}
-			if (JSONUtil.optString(jsonObject, "displayid") != null)
-				option.setDisplayId(JSONUtil.optString(jsonObject, "displayid"));
-			if (JSONUtil.optString(jsonObject, "maxcalories") != null)
-				option.setMaxCalories(JSONUtil.optString(jsonObject, "maxcalories"));
-			JSONArray menuItemlabels = jsonObject.optJSONArray("menuitemlabels");
-			List<MenuItemLabel> menuItemLabelsList = new ArrayList<MenuItemLabel>();
-			if (menuItemlabels != null) {
-				for (int i = 0; i < menuItemlabels.length(); i++) {
-					menuItemLabelsList.add(MenuItemLabelJSON.fromJSON(menuItemlabels.optJSONObject(i)));
-				}
-			}
-			option.setMenuItemLabels(menuItemLabelsList);
+			String displayId = JSONUtil.optString(jsonObject, "displayid");
+			if (displayId != null)
+				option.setDisplayId(displayId);
+			String maxCalories = JSONUtil.optString(jsonObject, "maxcalories");
+			if (maxCalories != null)
+				option.setMaxCalories(maxCalories);
+			option.setMenuItemLabels(readMenuItemLabels(jsonObject.optJSONArray("menuitemlabels")));
 
 			option.setName(JSONUtil.optString(jsonObject, "name"));
-			JSONArray fields = jsonObject.optJSONArray("fields");
-			List<Field> fieldsList = new ArrayList<Field>();
-			if (fields != null) {
-				for (int i = 0; i < fields.length(); i++) {
-				}
-			}
-			option.setFields(fieldsList);
+			// Field entries are not read yet, so every option gets an empty, mutable list.
+			option.setFields(new ArrayList<Field>());
 			option.setAdjustParentCalories(JSONUtil.optBoolean(jsonObject, "adjustsparentcalories"));
 			// AvailabilityJSON receives the availability object, or null when it is missing or not
 			// an object.
@@ -116,7 +89,43 @@
 			option.setAvailability(availability);
 		}
 		return option;
-
 	}
 
+	// Open Dining options carry no availability of their own and are always available.
+	private static Availability alwaysAvailable() {
+		Availability availability = new Availability();
+		availability.setAlways(true);
+		return availability;
+	}
+
+	// Each nested group parses through OptionGroupJSON, which calls back into fromJSON for its
+	// own options. A missing array gives an empty list.
+	private static List<OptionGroup> readModifiers(JSONArray modifiers) {
+		List<OptionGroup> modifiersList = new ArrayList<OptionGroup>();
+		if (modifiers != null) {
+			for (int i = 0; i < modifiers.length(); i++) {
+				modifiersList.add(OptionGroupJSON.fromJSON(modifiers.optJSONObject(i)));
+			}
+		}
+		return modifiersList;
+	}
+
+	// A missing array gives an empty list.
+	private static List<MenuItemLabel> readMenuItemLabels(JSONArray menuItemlabels) {
+		List<MenuItemLabel> menuItemLabelsList = new ArrayList<MenuItemLabel>();
+		if (menuItemlabels != null) {
+			for (int i = 0; i < menuItemlabels.length(); i++) {
+				menuItemLabelsList.add(MenuItemLabelJSON.fromJSON(menuItemlabels.optJSONObject(i)));
+			}
+		}
+		return menuItemLabelsList;
+	}
+
+	// Rounds cost to two decimals via text, for example 3.456 gives "3.46" and 3.46. The format
+	// uses US symbols, so the text parses back whatever the device locale. A missing cost gives
+	// NaN.
+	private static double readCost(JSONObject jsonObject) {
+		DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+		return Double.parseDouble(df.format(jsonObject.optDouble("cost")));
+	}
 }
